The recycling checks in the main-tab tests only cover one direction. A grid cell is rebuilt for position 1 from position 0's view, and nothing else. A cell that keeps stale text or an image from a later cell when it is reused for an earlier one passes unnoticed.

The private-message inbox is not checked for recycling at all. Its unread/read title colours are read from freshly inflated rows only. An adapter that paints unread rows red and never resets the colour on reuse would still pass, even though a user scrolling the inbox would see read messages marked as unread.

The tests should catch both cases.

The helper `rebinds` takes an adapter view and an image id. It inflates position 1 fresh, inflates it again with position 0's view passed in as the convertView, and then compares the two. The comparison covers the texts through `AppLauncher.texts` and the tag on the image view. The four grids that use it are the home category grid, the home fine grid, the life-services grid and the community-square columns, and all of them are checked in that single 0→1 direction. That catches an adapter that forgets to overwrite something position 0 had. It cannot catch one that only writes a field for some cells. If a later cell sets a badge text or an image tag and the first cell leaves it untouched, then reusing the later cell for the first one leaks the value, and the current check never makes that move.

The message inbox has no recycling check of any kind. The `title` helper calls `getView(position, null, list)`, so every colour assertion in the message test looks at a brand-new row. The test asserts `Color.RED` on row 1, which is unread, and `Color.GRAY` on row 12, which is read after paging. An adapter that sets red for unread rows and simply skips the colour for read rows would pass both assertions. Yet in a real scroll, row 12 drawn into row 1's recycled view would show red. This is the most visible way recycling can go wrong on these screens, because the colour is the whole unread signal.

I want `rebinds` to take the two positions explicitly, a `from` whose view is recycled and a `to` that is bound into it. The existing two-argument form stays and delegates with 0 and 1, so the four current calls keep testing exactly what they test today. Message rows have no image that the test knows by id, so an image id of 0 means "compare the texts only". No real view id is 0, so that value cannot clash with a real image id. I also put the two positions in the assertion message, so a failure says which direction broke.

For the reverse direction on the grids, I use positions the tests already prove exist. The home grids are known to have at least two cells, because the current check reads position 1, so for them I use 1→0. The life-services grid has exactly the six cells of the `expected` array, so I recycle the last one (position 5, the message action) into position 0. This pairs the two cells that lie furthest apart in what they route to. The square has four columns, which the loop over `i < 4` proves, so I recycle column 3 into column 0.

For the inbox I add a small helper beside `title`. It binds row `to` into the view inflated for row `from` and returns the title TextView, found by the same `ml_three_titel_txt` id. The check belongs right after paging and before row 1 is opened. At that point row 1 is still unread and row 12 is read, which the existing assertions just established. Binding 12 into 1's view must give `Color.GRAY`, and binding 1 into 12's view must give `Color.RED`. Today neither combination is ever built. With the new lines, an adapter that paints only one of the two states fails on the matching assertion. I also run the text-only `rebinds` both ways between rows 1 and 12, so the title, time and other row texts are checked for staleness too.

Position 0 of the inbox list must stay out of this. The comment on the list count says it is the header row, and the list's adapter there returns the header view, not a message row. Real scrolling never hands a header view to a message row as a convertView, so pairing it would test something that cannot happen. Rows 1 and 12 are both message rows that the existing code already binds through `title`, so they are safe to use.

Timing matters because of the read mark. Opening row 1 marks it read at once, and the test already asserts that it turns gray, so after the click both rows are gray and the red case can no longer be tested. Placing the new checks before the header click keeps them inside the window where the two states differ. It also leaves the server-side cleanup at the end of the test untouched. The new checks only call `getView` and never click, so they start no intent. The later `assertEquals(null, started())` after the header click therefore still holds.

Take the life grid as an example. Under the present lines the only pair built is cell 0's view reused for cell 1. Under the new lines there is also cell 5 bound into cell 0's view, and its texts and `grid_item_image` tag must equal a fresh cell 0. In the inbox, `recycledTitle(list, 1, 12)` today does not exist and nothing checks it. After the change it must report gray, and `recycledTitle(list, 12, 1)` must report red.

The comment above the old `rebinds` describes only the 0→1 case. I keep that as the doc of the delegating form and write a new one for the general form that covers the zero image id. I also reword the inner comment so it talks about `from` and `to` instead of positions 0 and 1, which would no longer be true. No existing assertion is dropped or loosened. Every earlier call still runs the same comparison, and the new calls only add cases.

@@ -98,12 +98,22 @@
 
 	/** A grid cell bound into the recycled cell of position 0, as scrolling does, shows what a new cell shows. */
 	private static void rebinds(AdapterView<?> grid, int imageId) {
+		rebinds(grid, 0, 1, imageId);
+	}
+
+	/**
+	 * Position to, bound into the recycled cell of position from, shows what a new cell for to shows.
+	 * An imageId of 0 compares the texts only, for rows without a known image.
+	 */
+	private static void rebinds(AdapterView<?> grid, int from, int to, int imageId) {
 		Adapter a = grid.getAdapter();
-		// The reused cell is position 0's view handed back as the convertView for position 1. Any
-		// text or image tag that the adapter fails to overwrite would differ from the fresh cell.
-		View fresh = a.getView(1, null, grid), reused = a.getView(1, a.getView(0, null, grid), grid);
-		assertEquals(AppLauncher.texts(fresh), AppLauncher.texts(reused));
-		assertEquals(fresh.findViewById(imageId).getTag(), reused.findViewById(imageId).getTag());
+		// The reused cell is position from's view handed back as the convertView for position to.
+		// Any text or image tag that the adapter fails to overwrite would differ from the fresh cell.
+		View fresh = a.getView(to, null, grid), reused = a.getView(to, a.getView(from, null, grid), grid);
+		assertEquals(from + "->" + to, AppLauncher.texts(fresh), AppLauncher.texts(reused));
+		if (imageId != 0) {
+			assertEquals(from + "->" + to, fresh.findViewById(imageId).getTag(), reused.findViewById(imageId).getTag());
+		}
 	}
 
 	private static boolean focused(View dot) {
@@ -176,6 +186,9 @@
 		assertEquals("PersonCenterActivity", tapped(home.findViewById(R.id.home_user_head_img)));
 		rebinds((AdapterView<?>) home.findViewById(R.id.GridView01), R.id.grid_item_image);
 		rebinds((AdapterView<?>) home.findViewById(R.id.fine_gridview), R.id.fine_grid_item_image);
+		// The other direction: a later cell recycled for the first one must not leak into it.
+		rebinds((AdapterView<?>) home.findViewById(R.id.GridView01), 1, 0, R.id.grid_item_image);
+		rebinds((AdapterView<?>) home.findViewById(R.id.fine_gridview), 1, 0, R.id.fine_grid_item_image);
 	}
 
 	@Test
@@ -226,6 +239,8 @@
 			assertEquals(expected[i], row(grid, i));
 		}
 		rebinds(grid, R.id.grid_item_image);
+		// The last cell recycled for the first one must show the first cell, not the last.
+		rebinds(grid, expected.length - 1, 0, R.id.grid_item_image);
 	}
 
 	@Test
@@ -242,6 +257,7 @@
 		}
 		assertEquals("ArticleContentActivity articleId=31", tapped(square.findViewById(R.id.ia_recommend_img)));
 		rebinds(columns, R.id.clumn_item_image);
+		rebinds(columns, 3, 0, R.id.clumn_item_image);
 
 		// a column reply that does not parse: no columns, the rest still shows
 		System.setProperty("gateway.garble", "getLifeSvcIndexPageData");
@@ -292,6 +308,14 @@
 		// Paging appends the next messages to the ones already shown instead of replacing them.
 		assertTrue(settle(() -> list.getAdapter().getCount() == 14));
 		assertEquals(Color.GRAY, title(list, 12).getCurrentTextColor());
+		// Rows are recycled while scrolling. A read row bound into an unread row's view must turn
+		// gray, and an unread row bound into a read row's view must turn red again. This runs
+		// before row 1 is opened, while the two rows still differ. Row 0 is the header and is
+		// never recycled into a message row, so it is left out.
+		assertEquals(Color.GRAY, recycledTitle(list, 1, 12).getCurrentTextColor());
+		assertEquals(Color.RED, recycledTitle(list, 12, 1).getCurrentTextColor());
+		rebinds(list, 1, 12, 0);
+		rebinds(list, 12, 1, 0);
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0)); // the header row opens nothing
 		assertEquals(null, started());
 
@@ -345,6 +369,13 @@
 		return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.ml_three_titel_txt);
 	}
 
+	private static TextView recycledTitle(ListView list, int from, int to) {
+		// Row to is bound into the view inflated for row from, as the list does when it recycles a
+		// row scrolled out of sight, so its colour shows whether the adapter resets the old state.
+		Adapter a = list.getAdapter();
+		return (TextView) a.getView(to, a.getView(from, null, list), list).findViewById(R.id.ml_three_titel_txt);
+	}
+
 	private static View find(View view, String text) {
 		// Matches only a TextView whose whole text equals the given text, not one that merely
 		// contains it.
